The loading and error panels start and stop the wrong animation. The animation is bound once, when the layout is built. After that, a custom loading image from the attributes, an image supplied through the image callback, or the state images in the error panel replace what the image shows. Starting then runs a drawable that is no longer on screen, so an animated custom image sits on its first frame. The stop logic also only runs when both built-in panels exist. With a custom error layout, the loading animation is never stopped on showEmpty or showContent. Start and stop should act on whatever image each panel currently displays.

The constructor puts the `animation_item` drawable into the built-in error and loading images. It keeps the `AnimationDrawable` it gets back in `errorAnimation` and `loadingAnimation`, and its comment says these are what later start and stop calls act on. That is the flaw. `ImageView.setImageResource` replaces the drawable, and the code replaces it often. `showLoading` sets `loadingImageResId` when the attribute is present, and a callback may bind anything. `showError` always swaps in `videos_res_img_state_error` or `videos_res_img_state_unconnected` before it reaches the start call. After any of these, the saved field points at a drawable the image no longer holds.

Take a built-in loading layout whose loading-image attribute names an animation-list resource. `showLoading()` sets that resource, so the image now holds a fresh animation drawable. The call to `loadingAnimation.start()` then starts the detached `animation_item` drawable from construction. The visible image stays on its first frame. The same happens when a callback binds an animated drawable. In `showError` the start targets the constructor drawable even though the image has just been given a static state picture. So the call does nothing useful, and a callback that binds an animation in the error panel never plays.

The stop side has a second problem. `showEmpty` and `showContent` stop the animations only when both `errorAnimation` and `loadingAnimation` are non-null, which needs both built-in layouts. Take a custom error layout with the built-in loading layout. `errorAnimation` is null, so after `showLoading()` then `showContent()` the condition is false. The loading animation is never stopped and stays flagged as running while its panel is hidden. Several screens call showLoading, and others call showContent or showError.

My fix stops caching drawables and always asks the image what it holds right now. I add two small private helpers, `startImageAnimation(ImageView)` and `stopImageAnimation(ImageView)`. Each returns for a null image, which covers custom layouts where the image fields stay null. Each reads `getDrawable()`, and acts only when the result is an `AnimationDrawable`. The only new type used is `android.graphics.drawable.Drawable`, so it needs an import. `AnimationDrawable` is still imported and still used for the cast.

I considered keeping the fields and refreshing them after every `setImageResource` or callback. That spreads the same bookkeeping over two methods, and a callback can set a drawable the layout never sees. The bookkeeping goes stale again the moment a caller touches the image. Reading the current drawable at the point of use is both smaller and always correct, so both fields and their assignments in the constructor go away. The `animation_item` drawable is still set at construction. A plain `showLoading()` with no resource id and no callback therefore still animates exactly as before, because that drawable is what the image holds.

Every animation call site moves to the helpers. `showEmpty` and `showContent` stop the error image and the loading image separately. This drops the both-present condition, so whichever built-in panel exists is handled even if the other is custom. `showError` stops the loading image. Where it used to start the captured error animation, it now starts whatever the error image holds after the state image and the optional callback. `showLoading` stops the error image first. In its non-hidden branch it starts the loading image's current drawable. The hidden branch, taken when there is no resource id, no callback and `showImage` is false, still only sets the image `GONE`.

Several comments become false and need rewording. The constructor comment about start and stop acting on the taken drawable changes. The comment in `showEmpty` about stopping only when both exist is replaced. The `showContent` doc that refers to the same both-present condition changes, and so does the `showLoading` doc about the loading animation. The comment in `showError` that mentions "the captured error animation" is updated too.

Edge cases follow. In `showError` with the network up or down and no callback, the error image holds a state picture. It is probably a plain bitmap, so the new start call does nothing. The old call started an off-screen drawable, so nothing visible changes. The early return on the "服务器异常" retry path comes before any of this and is untouched. Calling `start()` on an animation that is already running is harmless. So repeated `showLoading()` calls behave as before. Stopping a drawable that is not animating is also safe. The host-rotation logic, the texts and the visibility handling stay as they are.

With the new lines, the first example runs on the right drawable. After `showLoading()`, the drawable from `loadingImageResId` is the one started, so the custom animation plays. In the second example, with a custom error layout, `showContent()` calls `stopImageAnimation(loadingImage)`, which stops the running `animation_item` drawable. It then calls `stopImageAnimation(null)`, which returns. Afterwards `isRunning()` on the loading image's drawable reports false, where before it stayed true.

A test should pin these cases down. After `showLoading()` with an animated loading-image attribute, the drawable held by the loading image is running. After `showLoading(null, callback)` where the callback binds an `AnimationDrawable`, that bound drawable is running. With a custom error layout, `showContent()` after `showLoading()` leaves the loading image's drawable stopped. A plain `showLoading()` on the built-in layout still animates, and `showEmpty()` stops it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
@@ -54,8 +55,6 @@
      * the caller passed no callback.
      */
     private boolean showImage = true;
-    private AnimationDrawable errorAnimation;
-    private AnimationDrawable loadingAnimation;
     /**
      * Time of the last automatic-retry decision in showError, used to restart the host list at
      * most once per 10 seconds after the list is used up.
@@ -103,10 +102,10 @@
             errorImage = (ImageView) errorView.findViewById(R.id.iv_load_error_img);
             errorTipText = (TextView) errorView.findViewById(R.id.tv_load_error_img);
             retryButton = (TextView) errorView.findViewById(R.id.erro_tv_retry);
-            // The error and loading images get the animation drawable at construction. The
-            // AnimationDrawable taken from each is what later start and stop calls act on.
+            // The error and loading images get the animation drawable at construction. Start and
+            // stop calls later act on whatever drawable each image holds at that moment, since a
+            // resource id, the state images or a callback may replace it.
             errorImage.setImageResource(R.drawable.animation_item);
-            errorAnimation = (AnimationDrawable) errorImage.getDrawable();
         }
         addView(errorView, params);
 
@@ -118,7 +117,6 @@
             loadingImage = (ImageView) loadingView.findViewById(R.id.iv_loading);
             loadingTextView = (TextView) loadingView.findViewById(R.id.tv_loading_tip);
             loadingImage.setImageResource(R.drawable.animation_item);
-            loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
         }
         addView(loadingView, params);
 
@@ -129,6 +127,30 @@
 
     public void setShowImage(boolean showImage) {
         this.showImage = showImage;
+    }
+
+    /**
+     * Starts the animation of the drawable the image holds right now, if it is animated. A null
+     * image (custom layout) is ignored.
+     */
+    private void startImageAnimation(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).start();
+        }
+    }
+
+    private void stopImageAnimation(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
     }
 
     private void hideAllViews() {
@@ -142,12 +164,10 @@
      * image resource is applied first, and the callback can then override it.
      */
     public void showEmpty(String text, ImageCallback callback) {
-        // Both animations are stopped only when both exist, which needs the built-in error and
-        // loading layouts.
-        if (errorAnimation != null && loadingAnimation != null) {
-            loadingAnimation.stop();
-            errorAnimation.stop();
-        }
+        // Each panel's animation is stopped on its own, so a custom error or loading layout does
+        // not keep the other panel's animation running.
+        stopImageAnimation(loadingImage);
+        stopImageAnimation(errorImage);
         if (bindView != null) {
             bindView.setVisibility(GONE);
         }
@@ -235,9 +255,7 @@
             }
         }
 
-        if (loadingAnimation != null) {
-            loadingAnimation.stop();
-        }
+        stopImageAnimation(loadingImage);
         if (bindView != null) {
             bindView.setVisibility(GONE);
         }
@@ -247,13 +265,11 @@
                 errorImage.setVisibility(VISIBLE);
             }
             // The image is hidden only when there is no resource id, no callback and showImage is
-            // false. Otherwise the captured error animation is started.
+            // false. Otherwise the drawable the image now holds is started if it is animated.
             if (errorImageResId == 0 && callback == null && !showImage) {
                 errorImage.setVisibility(GONE);
             } else {
-                if (errorAnimation != null) {
-                    errorAnimation.start();
-                }
+                startImageAnimation(errorImage);
             }
         }
         hideAllViews();
@@ -269,28 +285,25 @@
     }
 
     /**
-     * Shows the bound content and hides all three panels, stopping animations under the same
-     * both-present condition as showEmpty.
+     * Shows the bound content and hides all three panels, stopping whichever animations the error
+     * and loading images currently hold, each on its own as in showEmpty.
      */
     public void showContent() {
         if (bindView != null) {
             bindView.setVisibility(VISIBLE);
         }
-        if (errorAnimation != null && loadingAnimation != null) {
-            loadingAnimation.stop();
-            errorAnimation.stop();
-        }
-        hideAllViews();
-    }
-
-    /**
-     * Text and image follow the same order as showEmpty. The loading animation starts unless the
-     * image is hidden, and the error animation is always stopped if it exists.
+        stopImageAnimation(loadingImage);
+        stopImageAnimation(errorImage);
+        hideAllViews();
+    }
+
+    /**
+     * Text and image follow the same order as showEmpty. Unless the image is hidden, the drawable
+     * it ends up holding is started if it is animated, so an animated resource id or callback
+     * image plays too. The error image's animation is always stopped.
      */
     public void showLoading(String text, ImageCallback callback) {
-        if (errorAnimation != null) {
-            errorAnimation.stop();
-        }
+        stopImageAnimation(errorImage);
         if (bindView != null) {
             bindView.setVisibility(GONE);
         }
@@ -313,9 +326,7 @@
             if (loadingImageResId == 0 && callback == null && !showImage) {
                 loadingImage.setVisibility(GONE);
             } else {
-                if (loadingAnimation != null) {
-                    loadingAnimation.start();
-                }
+                startImageAnimation(loadingImage);
             }
         }
         hideAllViews();
